A mission loop reward reply can list the same reward more than once, but the reward page does not handle that. The same role or item can show up twice in the list, possibly both times with only the last amount. Repeated silver, experience or qihai entries keep only the last value, so those totals can be too low. Each role and item should appear once, with the amounts of all its entries added together. The three counts should be the sum of every entry of their type. A reply with no repeats should look exactly as it does now.

The handler reads a status byte. When the status is not -1 it reads gold, a loop count and an entry count. For each entry it reads three ints (type, id and amount) and switches on the type. Type 1 fetches a RoleTemplate from GameData, sets its count to the amount and appends it to rewardList. Type 2 does the same with a GameItem. Types 6, 8 and 10 assign the amount to itemCount6, itemCount8 and itemCount10. After the loop a MenuMissionLoopGet is filled from these values and added to the GameView.

Nothing in the loop looks back at earlier entries, and that causes both problems. For the counts, `itemCount8 = num` overwrites, so a second type 8 entry replaces the first. For roles and items, every entry is appended again. The comment in the type 1 branch says the amount goes into the count of the object GameData returns for this id. If that object is the same instance each time, which is probably the case for a template lookup, then two entries for id 5 put one object into rewardList twice. Its count holds whatever the second entry wrote, so the page shows the same reward twice with the same wrong amount. If GameData hands out fresh objects, the reward still appears twice, once per partial amount.

Take a reply with four entries: (2, 5, 2), (2, 5, 3), (8, 0, 100), (8, 0, 50). Today rewardList has the GameItem for id 5 twice. With a shared instance both slots show 3, and silverCost ends up 50. After the change rewardList has that GameItem once with count 5, and silverCost is 150. A reply with one entry per type, such as (1, 7, 1) and (6, 0, 300), gives a list with the role 7 template at count 1 and expCount 300, both now and afterwards.

For the three counts the fix is small. Since the fields are already reset to zero just before the loop, switching the assignments to `+=` makes them totals for the current reply only. A reply with no type 6 entry still shows zero for expCount, as the field comment promises. That comment also says the counts are "set" when an entry arrives, which becomes false, so I reword it to describe the summing.

For roles and items I keep two maps for the current reply, one from id to RoleTemplate and one from id to GameItem, both declared right after the counts are reset. Types 1 and 2 are separate id spaces, so a role and an item with the same numeric id must not merge. Two maps handle that without any combined key. The first time an id appears I fetch the object from GameData, set its count to the amount, record it in the map and append it to rewardList. Later entries for that id only add their amount to the recorded object's count. The list order therefore follows the first occurrence of each reward, which is the present order whenever there are no repeats.

One detail matters here. On the first occurrence the count must be assigned, not added. If GameData returns a shared instance, its count still holds the value from the previous reply or from some other screen. Adding to that stale value would leak old amounts into the new page. Assigning first and adding only for repeats keeps the present reset-per-reply behaviour, and the comment about writing into the GameData object stays true, so I move it into the helper.

I could search rewardList on each entry instead of keeping maps. But the Vector holds both kinds of object raw, and matching would need instanceof checks plus some id field on each model. I cannot rely on those fields from here. The maps only use the id the handler already read from the buffer, so they are the safer choice. Merging after the loop would be worse too: with a shared instance the earlier amount is already lost by the time the second entry has overwritten count.

To keep the switch readable I move the type 1 and type 2 logic into two private helpers placed after handle, one for roles and one for items. Each takes rewardList, its map, the id and the amount. The switch cases shrink to one call and a break each. The helpers use only what the file already uses: GameData.getInstance() with getRoleTemplate and getGameItem, the count field the file already assigns, and Vector.add. The maps need java.util.HashMap and java.util.Map, so those two imports are part of the change. The rest of handle stays as it is: the -1 error path, the size > 0 gate, the handling of unknown types (which still read three ints and fall through to default), and the page construction. The comment above the page construction, and the file header, now say that the values are sums and that repeated ids appear once.

Some edge cases need thought. An amount of zero or a negative amount is added like any other, which matches how a single entry is shown today. A reply made only of type 6, 8 or 10 entries still produces a page with an empty reward list, because the gate checks the entry count and not the list. If GameData returns null for an unknown id, the first occurrence fails at the count assignment exactly as it does now. I am deliberately not changing that behaviour as part of this work.

Callers see a difference only for replies that repeat a type or an id. Those now show merged rewards and summed counts, and everything else renders identically. The wire format is untouched: every entry is still read as three ints in the same order, so the buffer stays aligned. The field names and the fields set on MenuMissionLoopGet are unchanged.

A test should feed a packet with two type 2 entries for the same id plus two type 8 entries. It should check that rewards has one element with the summed count and that silverCost is the sum. It should also check that a type 1 and a type 2 entry sharing an id stay two separate rewards, and that a second reply starts again from its own amounts rather than from the previous reply's counts.

@@ -2,7 +2,9 @@
  * Turns a mission loop reward reply into a MenuMissionLoopGet page. A status byte of -1 carries an
  * error string that is logged and posted to the game handler. Otherwise gold, a loop count and a
  * list of typed entries follow. Types 1 and 2 become role and item objects in the reward list,
- * types 6, 8 and 10 fill counts, and the page is added only when the list has at least one entry.
+ * with repeated entries for the same id shown once with their amounts summed. Types 6, 8 and 10
+ * fill counts, summed over every entry of that type, and the page is added only when the list has
+ * at least one entry.
  */
 package com.ralrimex.handler;
 
@@ -18,6 +20,8 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -26,8 +30,9 @@
 
 	private int status;
 	/**
-	 * These counts are reset for each reply and set when an entry of type 6, 8 or 10
-	 * arrives, so a reply without one shows zero.
+	 * These counts are reset for each reply and each entry of type 6, 8 or 10 adds its
+	 * amount to the matching one, so a reply without one shows zero and a reply that
+	 * splits a reward over several entries shows the total.
 	 */
 	private int itemCount8;
 	private int itemCount10;
@@ -59,6 +64,10 @@
 				itemCount6 = 0;
 				itemCount8 = 0;
 				itemCount10 = 0;
+				// Role and item rewards already listed in this reply, by id, so a repeated id
+				// adds to the listed amount instead of being listed again.
+				Map<Integer, RoleTemplate> roles = new HashMap<>();
+				Map<Integer, GameItem> items = new HashMap<>();
 				// Each entry is three ints: type, id and amount. Unknown types are read and
 				// dropped, so the following entries stay aligned.
 				for (int i = 0; i < size; i++) {
@@ -70,32 +79,26 @@
 					MiscUtil.logInfo(getClass(), "the " + (i + 1) + " count is----------" + num);
 					switch (id) {
 					case 1:
-						RoleTemplate weapon = GameData.getInstance().getRoleTemplate(itemid);
-						// The amount is written into the count of the object GameData returns for
-						// this id, for both type 1 and type 2.
-						weapon.count = num;
-						rewardList.add(weapon);
+						addRole(rewardList, roles, itemid, num);
 						break;
 					case 2:
-						GameItem monster = GameData.getInstance().getGameItem(itemid);
-						monster.count = num;
-						rewardList.add(monster);
+						addItem(rewardList, items, itemid, num);
 						break;
 					case 6:
-						itemCount6 = num;
+						itemCount6 += num;
 						break;
 					case 8:
-						itemCount8 = num;
+						itemCount8 += num;
 						break;
 					case 10:
-						itemCount10 = num;
+						itemCount10 += num;
 						break;
 					default:
 						break;
 					}
 				}
-				// Type 8 becomes silverCost, type 6 expCount and type 10 qihaiCount, while gold
-				// from the header becomes goldCost.
+				// The summed type 8 amounts become silverCost, type 6 expCount and type 10
+				// qihaiCount, while gold from the header becomes goldCost.
 				MenuMissionLoopGet item = new MenuMissionLoopGet();
 				item.rewards = new Vector<>();
 				item.rewards = rewardList;
@@ -112,4 +115,39 @@
 
 	}
 
+	/**
+	 * Lists a role reward, or adds the amount to the one already listed for this id in the
+	 * current reply, so a role named twice shows once with the summed amount.
+	 */
+	private void addRole(Vector rewardList, Map<Integer, RoleTemplate> roles, int itemid, int num) {
+		RoleTemplate weapon = roles.get(itemid);
+		if (weapon != null) {
+			weapon.count += num;
+			return;
+		}
+		weapon = GameData.getInstance().getRoleTemplate(itemid);
+		// The amount is written into the count of the object GameData returns for this id,
+		// replacing whatever an earlier reply left there.
+		weapon.count = num;
+		roles.put(itemid, weapon);
+		rewardList.add(weapon);
+	}
+
+	/**
+	 * Lists an item reward, or adds the amount to the one already listed for this id in the
+	 * current reply, so an item named twice shows once with the summed amount.
+	 */
+	private void addItem(Vector rewardList, Map<Integer, GameItem> items, int itemid, int num) {
+		GameItem monster = items.get(itemid);
+		if (monster != null) {
+			monster.count += num;
+			return;
+		}
+		monster = GameData.getInstance().getGameItem(itemid);
+		// As for roles, the first entry replaces the count left by an earlier reply.
+		monster.count = num;
+		items.put(itemid, monster);
+		rewardList.add(monster);
+	}
+
 }
